The zoom part of the photo test sends TouchImageView events that no real finger could produce. Every event says its gesture went down at time 0, and nothing moves the clock between events, so all of them share one event time. A press therefore looks as if it had been held for the whole uptime. The tap that should close ZoomImageViewActivity also lands at the same instant as the pinch's last lift. The test should send gestures with believable timing, so that the tap reaches the view as a short, separate tap and not by accident.

The touch() helper at the end of the test builds every MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...). The first argument is the down time. On Android that is the time of the ACTION_DOWN that began the gesture, and every later event of the same gesture repeats it. The second argument is the event's own time. Here the down time is always 0. The event time is read fresh on each call, but nothing between calls moves Robolectric's clock, so all the events in photosZoomAndVoicePlays probably carry one and the same event time.

The result is a pair of impossible gestures. The pinch runs from ACTION_DOWN through ACTION_POINTER_DOWN, four ACTION_MOVE events for d = 260, 320, 380 and 440, then ACTION_POINTER_UP and ACTION_UP, and all of it happens in zero milliseconds. The single-finger tap that follows is worse. Its ACTION_UP has event time T and down time 0, so eventTime minus downTime is the whole uptime of the test process. Any detector that compares that span against the long-press timeout sees a long press, not a tap. The tap's ACTION_DOWN also has exactly the same time as the pinch's final ACTION_UP, so a double-tap check would see a gap of 0 ms between them.

The test passes today only because TouchImageView probably does not look at these times at all. That is an accident. The test's last zoom assertion, assertTrue(z.isFinishing()), is supposed to prove that a tap closes the viewer. With these events it proves only that some down followed by some up at the same point closes it. If TouchImageView were moved onto the platform's GestureDetector, or compared event times itself, the test could fail, or could pass for the wrong reason. A gesture whose down time is 0 can also make a long-press message scheduled from the down time fall due at once, and in Robolectric that depends on when the looper happens to run.

I want touch() to produce what a finger produces. Each ACTION_DOWN starts a gesture and records its time. Every following event, up to the next ACTION_DOWN, reuses that time as its down time. Each event comes a little later than the one before. The helper's signature stays (View, int, float, float), so the pinch and tap calls in the test body keep their coordinates exactly as they are.

To get rising times I use SystemClock.sleep. Under Robolectric the shadow of SystemClock.sleep moves the emulated clock forward instead of blocking the thread, so the test costs no real time. The call is the plain Android API, and android.os.SystemClock is already imported for uptimeMillis. I call it once at the top of every touch() with a small fixed step, TOUCH_STEP = 10 ms. The step belongs to the helper, not to each call site, so the call sites cannot forget it.

The alternative is to pass both times into touch() from the test body, which the explicit MotionEvent.obtain call seems to invite. That would push clock arithmetic into every call. It would also let a call site send a move with an earlier time than the down before it. Keeping the gesture state inside the helper means the down time cannot be mismatched. A static field, gestureDown, is enough because touch() is static. Each test builds its gestures from an ACTION_DOWN, which overwrites whatever an earlier gesture left there.

The action has to be masked before deciding whether it starts a gesture. The pinch's ACTION_POINTER_DOWN is passed as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. Only action & ACTION_MASK equal to ACTION_DOWN may reset gestureDown. A second pointer going down belongs to the gesture already in progress. The helper already computed that masked value twice inline to choose the pointer count, so I compute it once and use it for both decisions.

The step size matters. It must be well below the platform's tap timeout, so a down followed by an up reads as a quick tap. It must also be well below the long-press timeout, so no press in the test is long. Ten milliseconds per event satisfies both. A one-finger tap then lasts exactly one step, and the six events of the pinch span 50 ms from the first down to the last move.

Rising clocks bring a new concern that the zero-time events hid. The tap now follows the pinch's final ACTION_UP by just one step. A detector could treat a down arriving that soon after an up as the second half of a double tap. The pinch was no tap, so that is unlikely. Still, a person tapping to close the viewer after zooming would pause first. Before the tap I sleep for ViewConfiguration.getDoubleTapTimeout(), and the tap's own step adds 10 ms on top, so the gap is strictly longer than the double-tap timeout. That needs an import of android.view.ViewConfiguration. It is a platform class and reads the same timeout the framework uses, rather than a number guessed in the test.

Here are concrete values. Let T be the uptime just before the pinch begins. Today the pinch's ACTION_DOWN is (downTime 0, eventTime T), and every later event, including the tap's down and up, is also (0, T). With the change, the pinch's down is (T+10, T+10). The pointer down is (T+10, T+20), the moves run from (T+10, T+30) to (T+10, T+60), the pointer up is (T+10, T+70) and the last up is (T+10, T+80). With D as the double-tap timeout, the tap's down is (T+90+D, T+90+D) and its up is (T+90+D, T+100+D). The tap is held for 10 ms, and its start is D+10 ms after the pinch ended.

No assertion is loosened. The test still requires the MATRIX scale type after the pinch-out. It still requires the activity not to be finishing after both pointers lift, and to be finishing after the tap. Those checks now hold for events that a real device could deliver. The coordinates, the pointer ids and the remaining zero and one arguments to MotionEvent.obtain stay as they are, except that the down time and event time now come from the gesture state.

Moving the clock has one side effect. Under Robolectric, tasks scheduled against that clock may fall due sooner than before. The voice part of the test runs after the zoom part and waits on the player through waitFor, so it probably does not depend on the exact uptime. The detail activity's pager and the MediaPlayer shadow are driven by clicks and by the create listener, not by time.

The comments that describe timing have to follow the code. The class header says only that touch() builds one- or two-pointer events, so I extend it to say that each event comes a step later and carries its gesture's down time. The comment inside touch() currently says every event has downTime 0, which would become false, so it now names the gesture's down time. The pinch and tap comments in the test body gain a sentence each about the shared down time and the pause before the tap. What this pins down is that closing the zoom viewer is triggered by a short, separate tap, held for one step and started more than the double-tap timeout after the pinch.

@@ -4,7 +4,8 @@
  * prescription lacks, paging photos into ZoomImageViewActivity with a pinch and a tap, and voice
  * playback through ShadowMediaPlayer. detail() builds the detail activity with or without the
  * looper idling of Robolectric's visible step. touch() builds one- or two-pointer MotionEvents for
- * TouchImageView. Expected dates come from day(), relative to the day the test runs.
+ * TouchImageView, each one TOUCH_STEP later on Robolectric's clock and carrying the down time of
+ * its gesture. Expected dates come from day(), relative to the day the test runs.
  */
 package net.eldazo.ewant_ydd;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,7 +207,9 @@
 		touch(img, MotionEvent.ACTION_DOWN, 160, 140);
 		// The pinch starts with two pointers at x 160, at heights 140 and 340, 200 apart. The
 		// moves put them at 240 minus d/2 and 240 plus d/2, so d = 260, 320, 380, 440 spreads them
-		// from 260 to 440 apart. That pinch-out switches the scale type to MATRIX.
+		// from 260 to 440 apart. That pinch-out switches the scale type to MATRIX. Every event of
+		// the pinch shares the down time of its first ACTION_DOWN and comes one TOUCH_STEP after the
+		// event before it.
 		touch(img, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 340);
 		for (int d = 260; d <= 440; d += 60) {
 			touch(img, MotionEvent.ACTION_MOVE, 240 - d / 2, 240 + d / 2);
@@ -216,6 +220,10 @@
 		touch(img, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 460);
 		touch(img, MotionEvent.ACTION_UP, 160, 20);
 		assertFalse(z.isFinishing());
+		// The tap starts more than the double-tap timeout after the pinch's last up, so it cannot
+		// read as the second half of a double tap, and it is held for one TOUCH_STEP, well under
+		// the tap timeout.
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout());
 		touch(img, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(img, MotionEvent.ACTION_UP, 100, 100);
 		assertTrue(z.isFinishing());
@@ -240,12 +248,27 @@
 		});
 	}
 
+	/** Milliseconds Robolectric's clock moves before each touch event. */
+	private static final long TOUCH_STEP = 10;
+
+	/** The down time of the gesture in progress, taken from its ACTION_DOWN. */
+	private static long gestureDown;
+
 	/** A touch event: one pointer at (a, b), or two at x 160 and heights a and b. */
 	private static void touch(View v, int action, float a, float b) {
 		// The action is masked first, dropping the pointer index in its high bits. Down and up get
 		// one pointer; the others (pointer down, pointer up, move) get two.
-		int n = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-				|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? 1 : 2;
+		int masked = action & MotionEvent.ACTION_MASK;
+		int n = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
+		// SystemClock.sleep moves Robolectric's clock rather than blocking, so each event comes
+		// TOUCH_STEP ms after the one before. An ACTION_DOWN starts a gesture; it and every later
+		// event up to the next ACTION_DOWN carry its time as their down time. A pointer down keeps
+		// the gesture's time, since only the masked ACTION_DOWN resets it.
+		SystemClock.sleep(TOUCH_STEP);
+		long now = SystemClock.uptimeMillis();
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -257,8 +280,9 @@
 			coords[i].x = n == 1 ? a : 160;
 			coords[i].y = n == 1 || i == 1 ? b : a;
 		}
-		// Every event has downTime 0 and the current uptime as its event time; meta state, button
-		// state, device, edge flags, source and flags are 0, and both precisions are 1.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Every event has its gesture's down time and the current uptime as its event time; meta
+		// state, button state, device, edge flags, source and flags are 0, and both precisions are
+		// 1.
+		v.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
